An upgrade package can only be checked against the firmware file by building its bytes. If its data range runs past the end of the file, or its start lies after its end, building a type 0 package fails with a bare array exception. If the length it declares differs from the size of its data range, the package is built and sent anyway. Callers that build package lists need a cheap way to check each package before it is built. They also need to know how many bytes it will produce. Building and sending must not change.

Today FilePackage holds a type, a fill byte, a start address, a declared length and a pair of indices into the file. toByteArray is the only thing that does anything with them. For type 0 it allocates an array of dataEndIndex - dataStartIndex bytes, copies that range out of fileByte, builds the 12-byte header and appends the slice. For any other type it builds only the header and never touches fileByte. The class exposes no other behaviour, so a caller who wants to know whether a package is sound can only build it and see what happens.

That leaves two gaps. First, a bad range shows up only when toByteArray fails. If dataStartIndex is greater than dataEndIndex, the allocation throws NegativeArraySizeException. If dataEndIndex is past the end of the file, System.arraycopy throws an index exception. Neither says which package was wrong. Second, the header writes the stored length, not the slice size, and a comment above bytes 8 to 11 admits nothing compares them. A package whose declared length differs from its slice is sent with a header that misdescribes its payload, and no error is raised. The callers I know of always pass a length equal to the end index minus the start index. So this is about catching a mistake early, not about a bug that is live today.

I want a check that answers whether a package is consistent with a given file without building anything. For type 0 that means three things. dataStartIndex is at least zero. It is not greater than dataEndIndex. dataEndIndex does not exceed fileByte.length. Beyond that, the stored length must equal the slice size. For other types fileByte is never read and no data is appended, so the file has no bearing on them, and the check returns true. A null file cannot hold any range, so for type 0 the check returns false rather than throwing. For other types it stays true, because they ignore the file just as toByteArray does.

I add two companions. The first gives the size of the data part that toByteArray appends: dataEndIndex - dataStartIndex for type 0 and zero otherwise. The second gives the total size of the array toByteArray produces, which is the header size plus that data size. Callers can compare this with a maximum packet length without allocating anything. To name the header size once, I add a public constant of 12 and use it in both branches where the header array is allocated. I also use the data-size method where toByteArray allocates the slice, so the size arithmetic lives in one place.

I considered making toByteArray validate and throw a clearer exception. That changes what callers see when a package is bad. Any code that catches the current exceptions would behave differently, and a length mismatch that passes today would start failing. Keeping the check separate leaves toByteArray byte-for-byte and exception-for-exception as it is, and callers opt in. I also considered correcting the length field to the slice size when they differ. That quietly changes what goes out in the header, and the firmware side probably relies on exactly what is sent, so I leave the format alone.

Two comments become inaccurate once the check exists, and I adjust them. The one above the slice allocation still says a bad range throws, and now also points to the check that catches it beforehand. The one above bytes 8 to 11 says toByteArray does not compare the length with the slice and that the new check does.

Here are two examples with a 100-byte file. A package built as FilePackage(0, 0, 96, 8, 96, 104) currently reaches System.arraycopy with a range ending at 104 and throws. The check returns false for it, because 104 is greater than 100. A package built as FilePackage(0, 0, 0, 20, 0, 16) currently produces 28 bytes, with 0x14, 0, 0, 0 in bytes 8 to 11 followed by 16 data bytes. The check returns false because 20 is not 16, and the size method reports 28. A well-formed package such as FilePackage(0, 0, 80, 20, 80, 100) passes the check and reports 32.

There are edge cases. A zero-length slice, where start equals end and lies between zero and the file length, is valid exactly when the declared length is zero. A type other than 0 with any indices passes and reports a size of 12. If the indices are invalid, the data-size method can return a negative number. That mirrors the arithmetic toByteArray already uses, and the check is what callers should consult first.

A test should build packages the way the upgrade runnables do, with full-size chunks and a shorter final chunk. For each one it should assert that the check passes and that the size method equals toByteArray(file).length. It should also cover a range past the end of the file, a reversed range, a negative start, a mismatched length, a null file for type 0 and for another type, and a non-zero type with nonsense indices. Finally it should confirm that toByteArray output for existing inputs is unchanged.

@@ -24,6 +24,9 @@
 
     final int dataEndIndex;
 
+    //头部固定长度
+    public static final int HEADER_LENGTH = 12;
+
     public FilePackage(int type, byte defData, int addrStart, int length, int dataStartIndex, int dataEndIndex) {
         this.type = type;
         this.defData = defData;
@@ -37,12 +40,12 @@
     public byte[] toByteArray(byte[] fileByte) {
         byte []param = null;
         if (type==0x00){
-            // The slice needs dataStartIndex <= dataEndIndex <= fileByte.length; otherwise
-            // creating the array or the copy throws.
-            byte[] bytes = new byte[dataEndIndex - dataStartIndex];
+            // The slice needs 0 <= dataStartIndex <= dataEndIndex <= fileByte.length; otherwise
+            // creating the array or the copy throws. isValidFor reports this beforehand.
+            byte[] bytes = new byte[getDataLength()];
             //字节复制
             System.arraycopy(fileByte, dataStartIndex, bytes, 0, bytes.length);
-            param = new byte[12];
+            param = new byte[HEADER_LENGTH];
             param[0] = (byte) type;
             param[1] = defData;
             param[2] = 0x00;
@@ -53,8 +56,8 @@
             param[6] = (byte) ((addrStart >> 16) & 0xff);
             param[7] = (byte) ((addrStart >> 24) & 0xff);
 
-            // Bytes 8 to 11 carry the stored length value, not the size of the slice, and nothing
-            // here checks that the two match.
+            // Bytes 8 to 11 carry the stored length value, not the size of the slice. toByteArray
+            // does not check that the two match; isValidFor does.
             param[8] = (byte) (length & 0xff);
             param[9] = (byte) ((length >> 8) & 0xff);
             param[10] = (byte) ((length >> 16) & 0xff);
@@ -63,7 +66,7 @@
             param = CrcUtil.concatAll(param, bytes);
         }else {
              // Other types get the same header with no data after it, and fileByte is not read.
-             param = new byte[12];
+             param = new byte[HEADER_LENGTH];
             param[0] = (byte) type;
             param[1] = defData;
             param[2] = 0x00;
@@ -81,4 +84,29 @@
         }
         return param;
     }
+
+    //数据区长度，仅类型0会在头部后拼接数据
+    public int getDataLength() {
+        return type == 0x00 ? dataEndIndex - dataStartIndex : 0;
+    }
+
+    //toByteArray 生成的总字节数
+    public int getByteArraySize() {
+        return HEADER_LENGTH + getDataLength();
+    }
+
+    //校验分包与文件是否匹配：数据范围在文件内，且长度字段等于数据长度
+    public boolean isValidFor(byte[] fileByte) {
+        if (type != 0x00) {
+            // Other types do not read the file.
+            return true;
+        }
+        if (fileByte == null) {
+            return false;
+        }
+        if (dataStartIndex < 0 || dataStartIndex > dataEndIndex || dataEndIndex > fileByte.length) {
+            return false;
+        }
+        return length == dataEndIndex - dataStartIndex;
+    }
 }
